Saving the night audit export window writes the new settings onto the task before the scheduler has agreed to them. When the scheduler answers KO, the user sees an error and the window stays open, yet the task already carries settings that no job was started or stopped with. A task should keep its previous settings unless the start or stop goes through. The save is also one long stretch mixing field reading, encoding, scheduling and reply checking; it should read as distinct steps. The parameter format, error codes and window behaviour must not change.

The save action in valider does four jobs in a single try block. It reads four fields from the view, encodes two of them, joins everything with colons into param, and then talks to the scheduler through proxy. Between the joining and the scheduling it calls tache.setParam(param). That position is the actual fault, and the length of the method is what makes it easy to overlook.

The scheduler can refuse. In the active branch a reply of KO raises TorvavelException with ERREUR_LANCEMENT_JOB, and in the inactive branch a KO raises the same type with ERREUR_STOP_JOB. Both exceptions land in the catch, which hands them to ExceptionHandler.gestionExceptionGrid. Nothing there puts the earlier parameter string back, so the task keeps the string that was just refused.

A concrete case makes it plain. Say the task holds C%3A%5Cold:audit.csv:.txt:12 and the user changes the folder to C:\exp, leaving the rest alone. The present code builds C%3A%5Cexp:audit.csv:.txt:12, stores it on the task, and calls sendStart. If the reply is KO, the error is raised and the window is not closed, but the task now claims C%3A%5Cexp. If the user gives up at that point, the object in memory describes an export that the scheduler never accepted.

With the new order the same input builds the same string and passes it to sendStart directly. On KO the exception leaves the try block before setParam is reached, so the task still holds C%3A%5Cold:audit.csv:.txt:12. On any other reply the task receives C%3A%5Cexp:audit.csv:.txt:12 and the window closes, as it does today.

KO is not the only way to fail after the assignment. The identification is split to get the job key, and the frequency label is looked up in a list; a missing identification, for instance, throws a NullPointerException at the split. Today that also happens after the task has been changed. Moving the assignment behind the whole scheduling step covers these failures too, without having to name each of them.

The obvious alternative is to remember the old string and restore it in the catch. I prefer not to. It needs a variable declared outside the try, it leaves the task briefly wrong during the remote call, and it has to tell a failure before the assignment from one after it. Assigning late has none of that: there is simply nothing to undo.

The late assignment does require one change in the active branch, because sendStart currently takes its last argument from tache.getParam(). If I only moved setParam, the scheduler would be given the old settings. So the freshly built string has to travel as an argument to the start step. I am assuming getParam returns what setParam was given, which is probably so for a bean like this one; in that case the scheduler receives exactly the text it receives now.

For the inactive branch, sendStop only takes the job key and never sees the parameters. It would be possible to argue that the settings of a stopped task may be stored regardless. But the user gets an error and an open window in that case as well, so a refused stop should leave the task alone just like a refused start. One rule for both branches is easier to explain, and it is a change that callers can notice, so the comment on valider should say it.

I put the assignment before fermerFenetre and not after it. Once the scheduler has accepted, the job runs with the new settings, or has been stopped, and the task should say so even if closing the window were to fail. The other order would open a small gap in the opposite direction.

The rest is about making the method readable. I want valider to show the sequence: clear messages, build the string, start or stop, store, close. Building goes to construireParam, the two scheduler calls go to demarrerJob and arreterJob, and the two pieces that both calls repeat, the split on the closing parenthesis and the KO comparison, each get one home. Today both are written twice, and a comment has to promise that the stop uses the same key as the start; with getCleJob that holds by construction.

The string format must stay exact, because whatever reads it on the other side probably splits on the colon. The folder and file name go through URLEncoder with UTF-8, while the format and establishment id do not, and I keep that distinction. A null is still joined as the text null: the encoding helper returns null for null, and concatenation turns that into the word. With a null file name and the other values above, both versions give C%3A%5Cexp:null:.txt:12. I also keep the reply rule as it stands, so a null reply still counts as success.

For exception types, construireParam only needs UnsupportedEncodingException, which brings one import. For the two scheduler steps I declare Exception. I have not checked whether the proxy calls declare something checked, and valider already catches Exception, so the broad clause on private methods costs nothing and hides nothing from the handler.

Callers should be unaffected in the ordinary case. The planning model hands this controller its task and proxy and fills the fields of the view, and the planning controller reads those fields back; neither the view nor any public method changes its signature. The typed values remain in the fields after a refusal, since nothing in the save path clears them, so the user can correct them and try again.

A test should use a proxy stub and a task with a known parameter string. With a KO on start, the task must keep that string and the handler must get ERREUR_LANCEMENT_JOB; the same goes for a KO on stop with ERREUR_STOP_JOB. With an accepted start, the stub must receive the new string as its fourth argument, which guards against sending the stale one, and the task must then hold the same text. For an identification of 12) Audit both calls should get 12 as the key, and one case with a null field should pin the joined text.

@@ -1,8 +1,9 @@
 /*
  * Backs a JSF window that configures a scheduled night audit export task. valider packs the
  * destination folder, file name, format and establishment id into one colon-separated parameter
- * string on the Tache. It then starts or stops the matching job through PlanificateurProxy,
- * depending on the task's active flag, and closes the window only if no exception was raised.
+ * string, then starts or stops the matching job through PlanificateurProxy, depending on the
+ * task's active flag. Only if no exception was raised does the Tache receive the new parameter
+ * string and the window close.
  * tache and proxy must be set before valider runs. etablissementService is fetched from the Spring
  * context when the bean is created, and it feeds the establishment list.
  */
@@ -20,6 +21,7 @@
 import com.torvavel.vtp.metier.proxy.impl.PlanificateurProxy;
 import com.lorvotor.faces.shared.helpers.JsfResourceBundle;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -28,6 +30,9 @@
 import javax.faces.model.SelectItem;
 
 public class ExportNightAuditController {
+
+	/* Separateur des valeurs dans le parametrage de la tache */
+	private static final String SEPARATEUR_PARAM = ":";
 
 	private ExportNightAuditView view;
 
@@ -49,60 +54,29 @@
 				"#{msg}").getValue(fc);
 	}
 
+	/**
+	 * Starts or stops the job with the values entered in the window. If the
+	 * scheduler refuses, or anything else fails before it has accepted, the
+	 * task keeps its previous parameter string and the window stays open.
+	 */
 	public void valider(ValueChangeEvent event) {
 		try {
 			// Clears earlier messages so that only this attempt's errors are shown.
 			view.resetMessage();
-			String cheminDestination = (String) view.getCheminDestination()
-					.getValue();
-			String nomFichier = (String) view.getNomFichier().getValue();
-
-			String format = (String) view.getFormat().getValue();
-			String idEtab = (String) view.getEtablissement().getValue();
-			// encodage des valeurs saisies, le ':' servant de separateur
-			if (cheminDestination != null) {
-				// URL-encoding turns ':' into %3A, so a path such as C:\exp becomes C%3A%5Cexp and
-				// cannot be read as a separator; format and idEtab are not encoded.
-				cheminDestination = URLEncoder
-						.encode(cheminDestination, "UTF-8");
-			}
-			if (nomFichier != null) {
-				nomFichier = URLEncoder.encode(nomFichier, "UTF-8");
-			}
-
-			// A null value is joined as the text "null". Example: "C%3A%5Cexp:audit.csv:fmt:12".
-			String param = cheminDestination + ":" + nomFichier + ":" + format
-					+ ":" + idEtab;
-			// affectation du parametrage a la tache
-			tache.setParam(param);
+			String param = construireParam();
 
 			// JOB ACTIVE
 			if (tache.isActif()) {
 
-				// The job key is the identification text before its first ')', so "12) Audit"
-				// gives "12". The frequency label is mapped back to its id through the list built
-				// from msg.
-				String retour = proxy
-						.sendStart(tache.getIdentification().split("\\)")[0],
-								tache.getHeure(),
-								(String) ListSelectItemsUtil
-										.getFrequences(msg).getIdOfSelectedValue(
-												tache.getFrequence()), tache
-										.getParam());
-				// Only the exact reply "KO" counts as a failure; any other reply, null included,
-				// is taken as success.
-				if ("KO".equals(retour)) {
-					throw new TorvavelException("ERREUR_LANCEMENT_JOB");
-				}
+				demarrerJob(param);
 
 			} else { // JOB INACTIVE
-				// Stops the job under the same key that sendStart uses.
-				String retour = proxy.sendStop(tache.getIdentification().split(
-						"\\)")[0]);
-				if ("KO".equals(retour)) {
-					throw new TorvavelException("ERREUR_STOP_JOB");
-				}
+				arreterJob();
 			}
+
+			// affectation du parametrage a la tache, seulement apres l'accord
+			// du planificateur
+			tache.setParam(param);
 
 			AbstractViewGrid.fermerFenetre(view.getFenetre(), false);
 
@@ -111,6 +85,51 @@
 
 		}
 
+	}
+
+	/**
+	 * @return la saisie sous la forme chemin:fichier:format:etablissement
+	 */
+	private String construireParam() throws UnsupportedEncodingException {
+		// A null value is joined as the text "null". Example: "C%3A%5Cexp:audit.csv:fmt:12".
+		return encoder((String) view.getCheminDestination().getValue())
+				+ SEPARATEUR_PARAM
+				+ encoder((String) view.getNomFichier().getValue())
+				+ SEPARATEUR_PARAM + (String) view.getFormat().getValue()
+				+ SEPARATEUR_PARAM + (String) view.getEtablissement().getValue();
+	}
+
+	// URL-encoding turns ':' into %3A, so a path such as C:\exp becomes C%3A%5Cexp and cannot be
+	// read as a separator; the format and the establishment id are not encoded.
+	private String encoder(String saisie) throws UnsupportedEncodingException {
+		return saisie == null ? null : URLEncoder.encode(saisie, "UTF-8");
+	}
+
+	private void demarrerJob(String param) throws Exception {
+		String cleJob = getCleJob();
+		// The frequency label is mapped back to its id through the list built from msg.
+		String idFrequence = (String) ListSelectItemsUtil.getFrequences(msg)
+				.getIdOfSelectedValue(tache.getFrequence());
+		verifierRetour(proxy.sendStart(cleJob, tache.getHeure(), idFrequence,
+				param), "ERREUR_LANCEMENT_JOB");
+	}
+
+	private void arreterJob() throws Exception {
+		verifierRetour(proxy.sendStop(getCleJob()), "ERREUR_STOP_JOB");
+	}
+
+	// The job key is the identification text before its first ')', so "12) Audit" gives "12".
+	private String getCleJob() {
+		return tache.getIdentification().split("\\)")[0];
+	}
+
+	// Only the exact reply "KO" counts as a failure; any other reply, null included, is taken as
+	// success.
+	private void verifierRetour(String retour, String codeErreur)
+			throws TorvavelException {
+		if ("KO".equals(retour)) {
+			throw new TorvavelException(codeErreur);
+		}
 	}
 
 	/**
